Clients built with a traffic limit can only be throttled on the read side. The shaping build always passes a write limit of 0, so uploads through such a client are never shaped. The only way to cap writes is to call setLimit afterwards, and setLimit takes raw bytes per second rather than the 128000-byte units that build uses. Callers should be able to ask for both a read and a write limit, in the same units, when they create the client. The existing read-only build must keep behaving exactly as it does now.

Today the shaping variant is `build(String baseUrl, int readLimit)`. It creates its own connection pool, builds one `GlobalTrafficShapingHandler` through `buildGlobalTrafficShapingHandler(0, readLimit)`, and attaches that handler first on every connection with `doOnConnected`. It then registers the client in `trafficShapingHandlerMap` so `setLimit` can find the handler later. The write argument is hard-wired to 0. The comment beside that call says so: write limit 0 leaves writes unshaped.

This causes two problems. First, a client that posts large payloads cannot be throttled outbound at creation time. Second, the workaround is awkward. A caller has to build the client and then call `setLimit(client, writeLimit, readLimit)`. The comment in `setLimit` notes that its values reach the handler unscaled, while `build` multiplies by 128000. So the caller must do the unit conversion by hand and must also re-supply the read limit in raw bytes. A mistake there silently changes the read shaping that `build` already set up.

The helper already accepts a write limit and scales it the same way as the read limit. The missing piece is a public entry point. I will add a three-argument overload, `build(String baseUrl, int writeLimit, int readLimit)`, and move the body of the two-argument method into it. The only change in the body is that the handler is created with `buildGlobalTrafficShapingHandler(writeLimit, readLimit)`. The two-argument method becomes a one-line delegation, `build(baseUrl, 0, readLimit)`, which is the call it effectively makes today.

I considered two alternatives. One was changing `setLimit` to accept the scaled units. That would break callers that rightly pass raw bytes today; the known test calls `setLimit(client, 1000, 2000)` and probably expects those exact numbers on the handler. So `setLimit` stays as it is, and only its comment changes to refer to the shaping builds in the plural. The other alternative was a builder or options object. That is heavier than one extra integer argument and would not match the file's style of plain static overloads.

The parameter order follows the existing convention. `setLimit` and `buildGlobalTrafficShapingHandler` both take the write limit before the read limit, so the new overload does the same. One risk remains. A caller who meant `build(url, 2)` could type `build(url, 2, 0)` expecting read-then-write. Matching the existing signatures is still the least surprising choice inside this class, and the Javadoc spells out which argument is which.

Delegation keeps the registration path identical for the read-only case. The object stored in `trafficShapingHandlerMap` is the one the three-argument build returns, and the two-argument build returns that same object. So `setLimit` on a client from `build(baseUrl, 2)` still finds its handler. The map key is the final `httpClient`, after the optional `baseUrl` call, exactly as now. The blank-base-URL branch and the pool settings move over unchanged. The one-argument `build` is untouched and stays unregistered.

Here is a worked example. Today `build(url, 2)` yields a handler with write limit 0 and read limit 128000 × 2 = 256000 bytes per second. After the change, `build(url, 2)` goes through `build(url, 0, 2)` and yields exactly the same numbers. A new call `build(url, 1, 2)` yields write limit 128000 and read limit 256000. Before, reaching that state needed `build(url, 2)` followed by `setLimit(client, 128000, 256000)`.

Among edge cases, 0 in either position keeps that direction unshaped, since the handler receives 0 just as the write side always has. The int multiplication in `buildGlobalTrafficShapingHandler` now also applies to the write limit. A product fits in an int only for inputs up to 16777, because 16777 × 128000 = 2147456000 while 16778 × 128000 exceeds the int range. That ceiling already exists for reads. I am not widening the arithmetic here, because that would change what `build(url, 20000)` produces today. I only reword the helper's comment so it is clear the ceiling covers both limits. Negative values pass through scaled, as they do for reads now, and I add no new validation.

Several comments become false and need mending. The class header says only clients from the two-argument build are registered. The comment at the handler creation speaks of the read limit alone and of write limit 0. The `setLimit` comment refers to build scaling "its limit". I will also give both shaping overloads Javadoc in the file's bilingual style, stating the unit of 128000 bytes per second and that the base URL is skipped when blank.

A test should pin down three things. First, `build(baseUrl, 2)` still registers a handler whose read limit is 256000 and whose write limit is 0. Second, `build(baseUrl, 1, 2)` registers a handler with write limit 128000 and read limit 256000, and `setLimit` on that client still overwrites both with the raw values it is given. Third, a client from the three-argument build can still fetch through a local server, since the handler is attached the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds reactor-netty HTTP clients, each over its own new connection pool, and can attach a Netty
  * global traffic shaper to a client. A static map remembers each shaper by its client so setLimit
- * can retune it later. Only clients from the two-argument build are registered; setLimit on any
- * other client does nothing.
+ * can retune it later. Only clients from the shaping builds (a read limit, optionally with a write
+ * limit) are registered; setLimit on any other client does nothing.
  */
 package com.garridor.information.infrastructure.common.reactor;
 
@@ -52,7 +52,26 @@
                 .baseUrl(baseurl);
     }
 
+    /**
+     * 构建只限制读取速率的httpclient，写入不限速
+     *
+     * @param baseUrl   基础地址，为空时不设置
+     * @param readLimit 读取限速，单位为128000字节/秒，0表示不限速
+     * @return {@link HttpClient}
+     */
     public static HttpClient build(String baseUrl, int readLimit) {
+        return build(baseUrl, 0, readLimit);
+    }
+
+    /**
+     * 构建同时限制读取和写入速率的httpclient
+     *
+     * @param baseUrl    基础地址，为空时不设置
+     * @param writeLimit 写入限速，单位为128000字节/秒，0表示不限速
+     * @param readLimit  读取限速，单位为128000字节/秒，0表示不限速
+     * @return {@link HttpClient}
+     */
+    public static HttpClient build(String baseUrl, int writeLimit, int readLimit) {
         ConnectionProvider provider = ConnectionProvider.builder("custom")
                 .maxConnections(40)
                 .lifo()
@@ -60,9 +79,9 @@
                 .pendingAcquireMaxCount(-1)
                 .pendingAcquireTimeout(Duration.ofMinutes(10))
                 .evictInBackground(Duration.ofSeconds(120)).build();
-        // One handler is added to every connection of this client, so the read limit is shared
-        // across all of them; write limit 0 leaves writes unshaped.
-        GlobalTrafficShapingHandler handler = buildGlobalTrafficShapingHandler(0, readLimit);
+        // One handler is added to every connection of this client, so both limits are shared
+        // across all of them; a limit of 0 leaves that direction unshaped.
+        GlobalTrafficShapingHandler handler = buildGlobalTrafficShapingHandler(writeLimit, readLimit);
         HttpClient httpClient = HttpClient.create(provider)
                 .doOnConnected(conn -> conn.addHandlerFirst(handler))
                 .resolver(DefaultAddressResolverGroup.INSTANCE);
@@ -76,15 +95,16 @@
     public static void setLimit(HttpClient httpClient, int writeLimit, int readLimit) {
         if (trafficShapingHandlerMap.containsKey(httpClient)) {
             GlobalTrafficShapingHandler globalTrafficShapingHandler = trafficShapingHandlerMap.get(httpClient);
-            // Values go to the handler as given, unlike build, which scales its limit by 128000.
+            // Values go to the handler as given, unlike the shaping builds, which scale their
+            // limits by 128000.
             globalTrafficShapingHandler.setWriteLimit(writeLimit);
             globalTrafficShapingHandler.setReadLimit(readLimit);
         }
     }
 
     private static GlobalTrafficShapingHandler buildGlobalTrafficShapingHandler(int writeLimit, int readLimit) {
-        // Int arithmetic: readLimit 2 becomes 256000 bytes per second, and the product fits in an
-        // int only for inputs up to 16777.
+        // Int arithmetic on both limits: a limit of 2 becomes 256000 bytes per second, and each
+        // product fits in an int only for inputs up to 16777.
         writeLimit = 128000 * writeLimit;
         readLimit = 128000 * readLimit;
         // Checks traffic every 1000 ms and delays by at most 6000 ms; each handler gets its own
